The Weibo share text is put together badly in several cases. If the screen gets no title, whatever the user typed in the text field is silently dropped and the post begins with a space. If the user clears the field, or types only spaces, the title and the URL end up with two spaces between them. A missing description URL shows up in the post as the literal word "null". The post should hold every part that is actually present (title, the user's text, the URL and the fixed tag), in that order, with single spaces between them and no stray or placeholder text.

When the share button is pressed, `onClick` builds the post text in a `StringBuffer`. It appends `title` only if `StringUtils.isNotEmpty(title)` holds. Inside that same branch it reads the `EditText` and, if the text is not null, appends a space and the trimmed text. After the branch it always appends a space, `descUrl`, another space and the `sina_at_zdclock` string. The comment above the branch describes this behaviour, including the leading space when there is no title.

The core problem is that the user's own words are nested inside the title check. The field is the one place the user can write something. Whether the caller supplied a title has no bearing on whether that text matters. With no title, the user's text vanishes from the post without any sign. That is the most serious of the flaws, because it loses input.

The rest come from the same pattern: a separator is written unconditionally before a part whether or not that part, or anything before it, is there. With a title and an empty or whitespace-only field, `content.trim()` is empty but the space before it has already been written. The unconditional space before `descUrl` then doubles it. With no title at all, the space before `descUrl` becomes the first character of the post. And since `descUrl` comes straight from `getStringExtra`, it is null when the extra is absent, so `StringBuffer.append` writes "null" into a public post.

Some concrete values, writing U for the URL and T for the tag string. Title "A", field " hi ": today the post is "A hi U T", and it stays that way. Title "A", field "   ": today it is "A  U T" with two spaces, afterwards "A U T". No title, field "hi": today the post is " U T", losing "hi" and starting with a space. Afterwards it is "hi U T". Title "A", field "hi", no URL extra: today "A hi null T", afterwards "A hi T".

I want one rule to produce all of this: take the parts in their fixed order, trim each, skip any that is null or empty after trimming, and put a single space only between parts that are actually written. A small static helper, `appendPart`, does exactly that. It puts a space before a part only if the buffer already holds something. A `buildShareText` method then feeds it the title, the edited text, the URL and the tag. Reading the field moves into `getEditedText`, which keeps the existing null checks on `titleEdit` and its `Editable`. Then `onClick` only has to call `shareToSinaWeibo(buildShareText(), imgPath)`.

An alternative that follows the code more closely is to patch each branch: pull the edited-text block out of the title check, test `content.trim()` before appending, and wrap the URL in its own null check. That is three separate conditions, each with its own separator logic. It would be easy for the next person to add a fourth part and reintroduce a leading or doubled space. With the helper, the separator rule is written once and the order of the parts reads directly from `buildShareText`.

Trimming every part, not only the edited text as today, is a small widening. I think it is right. A title or URL with stray surrounding whitespace would otherwise bring back the doubled spaces this change is meant to remove. For well-formed values trimming changes nothing, so the ordinary case of a clean title, some text, a URL and the tag gives exactly the same string as before. I keep using `StringUtils.isNotEmpty`, which the file already uses on the title, for the emptiness test after trimming.

The tag goes through the same helper. It is a resource string and never empty in practice, so it always ends the post as it does now. If it ever were empty, skipping it is better than leaving a trailing space. The order of title, text, URL and tag is unchanged, as are the image path, the focus clearing, the success broadcast and the call to `finish`.

I keep `StringBuffer` instead of switching to `StringBuilder`. That matches what the method already uses and avoids an unrelated change. The `Editable` import is still needed by the new reader method, so the imports stay as they are.

Two comments become wrong. The file header says the post is "made of the title, the edited text, the URL and a fixed tag". That is still true, but it should also say that empty parts are left out and that single spaces separate the rest. The comment above the old branch explicitly documents that the edited text depends on the title and that the text may start with a space. It has to go, replaced by a short note at the call site describing the new rule.

Callers are not affected. `GuidShareBirthdayPage` starts this screen with an `Intent` and extras, and none of the intent keys, broadcast actions or non-private members change. The only difference anyone can see is the text of the post in the cases above. The empty-title case is worth noting: some callers may well start the screen without `extra_key_title`, and for them the user's words now reach the post.

A test should target `buildShareText` through the screen with a title, field text and URL set in the four combinations above. It should assert the exact strings: unchanged output for the full case, no doubled space for a blank field, no leading space and the user's text kept when the title is missing, and no "null" when the URL extra is absent. A further case with all of title, text and URL empty should yield just the tag string.

@@ -2,7 +2,9 @@
  * A share screen that reads a title, a description URL and an image URL from the intent and
  * inflates its layout into the base parent. When shareClock is set, it also shows that clock's
  * title and summary. Sharing posts a text made of the title, the edited text, the URL and a fixed
- * tag, together with the locally cached image. Cancel and back both count as failure. The failure
+ * tag, in that order, together with the locally cached image. Each part is trimmed, empty or
+ * missing parts are left out, and the remaining parts are joined by single spaces. Cancel and back
+ * both count as failure. The failure
  * and success broadcasts go out only when needSendBroadcast is set.
  */
 package com.torvonix.android.zdcalendar.dialog;
@@ -57,6 +59,38 @@
 		}
 	}
 
+	private String getEditedText() {
+		Editable et = null;
+		if (titleEdit != null && (et = titleEdit.getText()) != null) {
+			return et.toString();
+		}
+		return null;
+	}
+
+	// Appends the trimmed part, preceded by a single space when something is already in the buffer.
+	// Null parts and parts that are empty after trimming are skipped.
+	private static void appendPart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (StringUtils.isNotEmpty(trimmed)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+	}
+
+	private String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, title);
+		appendPart(sb, getEditedText());
+		appendPart(sb, descUrl);
+		appendPart(sb, getString(R.string.sina_at_zdclock));
+		return sb.toString();
+	}
+
 	@Override
 	protected final void showShareFailTip() {
 		super.showShareFailTip();
@@ -86,26 +120,10 @@
 		case R.id.share_btn:
 			String imgPath = CacheManager.getInstance(getApplicationContext())
 					.getCachedFile(CacheManager.CacheType.Local, imgUrl).getPath();
-			String content = null;
 
-			StringBuffer sb = new StringBuffer();
-
-			// The edited text is added only when the title is non-empty. Title A with edit " hi "
-			// gives "A hi", then the URL and tag. With no title, the text starts with a space.
-			if (StringUtils.isNotEmpty(title)) {
-				sb.append(title);
-				Editable et = null;
-				if (titleEdit != null && (et = titleEdit.getText()) != null) {
-					content = et.toString();
-				}
-				if (content != null) {
-					sb.append(" ");
-					sb.append(content.trim());
-				}
-			}
-			sb.append(" ").append(descUrl).append(" ").append(getString(R.string.sina_at_zdclock));
-
-			shareToSinaWeibo(sb.toString(), imgPath);
+			// Title A with edit " hi " gives "A hi", then the URL and tag. The edited text is kept
+			// even without a title, and empty parts add no extra spaces.
+			shareToSinaWeibo(buildShareText(), imgPath);
 
 			clearTitleFocus();
 			if (needSendBroadcast) {
